Saving the upload and comment push settings makes exactly one request to the server. A dropped connection, a timeout or a brief server error right away shows the failure toast and closes the screen, and the user's choice is lost. On a patchy mobile connection this happens often, even when trying again a moment later would have worked. The save should try again a few times, with a short and growing pause, when the failure looks temporary. It should still stop at once when the server gives a definite answer: a clear rejection or a reply it cannot read.

Today sendShareRequest builds the config URL, adds onupload and oncomment from the two checkboxes, POSTs once and turns whatever comes back into the single boolean succeeded. Every failure collapses into false at the point where it happens. A connect or read timeout, which the comment beside the 20000 ms timeouts says ends in the IOException branch, is one case. A 503 from an overloaded server is another, as are a JSON body whose status is not "success" and a malformed URL. onPostExecute then shows more_share_sina_push_failure and finishes the activity, so from the user's side a momentary network hiccup looks the same as a real refusal.

The weakness is that the task cannot tell a failure worth retrying from one that is final. That distinction already exists in the structure of the code: the IOException catch and a 5xx status describe a request that never got a real answer, while a 200 carrying another status, an unparsable body or a 4xx are answers the server actually gave. I want to make that split explicit and retry only the first kind.

I am splitting the work in two. A new private method makes one attempt with the given URL and reports one of three outcomes: success, rejected or transient. sendShareRequest becomes the loop around it. The connection setup, the timeouts, the headers, the POST and the disconnect in finally all move unchanged into the single-attempt method. The disconnect still runs on every path of every attempt, so a retry never leaks the previous connection. The outcomes are plain int constants rather than an enum. That matches the modest style of this class, and nothing outside the class needs to see them.

The URL, including both isChecked() readings, is built once, before the loop. That matters for two reasons. First, every attempt then sends the same settings, even if a checkbox somehow changes while the dialog is up. Second, a failure while building the URL is not something a retry can fix. The old code caught any Exception from getConnectionConfigUrl through the broad catch and ended with succeeded false. I keep that by wrapping the building in its own try that prints the trace and returns null with succeeded still false. The new URL(...) call stays inside the attempt, and a MalformedURLException there counts as rejected, so it is never retried.

The classification inside an attempt reads exactly as before for the success case: HTTP_OK, then JsonUtils.readStream, new JSONObject, then optString for "status" compared with "success". A non-success status is rejected. Any other code of HTTP_INTERNAL_ERROR or above is transient, and everything else, including 4xx and the -1 that getResponseCode gives for an unreadable status line, is rejected. IOException, which covers timeouts, refused connections and a body cut off while readStream is reading it, is transient. The catch-all Exception stays rejected. That branch is where a JSONException, or a null from optString hitting equals, ends up, and repeating the same unreadable reply three times helps nobody.

For the schedule I use MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000, with the delay doubling after each pause. So the loop waits 2000 ms before the second attempt and 4000 ms before the third, and never sleeps after the last one. I considered retrying every failure, as the single succeeded flag would make easy. I decided against it: a server that answers with a non-success status would just answer it again, and the user would stare at the progress dialog for nothing. I also considered lowering the 20000 ms timeouts to make up for the extra attempts, but those values come from the existing behaviour and I am leaving them alone.

The worst case gets longer, and I should be honest about it. Three attempts that each use the full connect and read timeouts, plus the 6000 ms of pauses, keep the progress dialog up for a good deal longer than one attempt did. That is acceptable because bindProgress is dismissed in onPostExecute on both paths, exactly as now. The user sees the dialog throughout instead of a frozen screen.

Thread.sleep runs on the AsyncTask worker thread, so the UI thread is never blocked. If the worker is interrupted during a pause, I restore the interrupt flag and break out of the loop with succeeded false. The task then ends as a failure instead of swallowing the interrupt or carrying on.

succeeded is still written only on the worker thread and read in onPostExecute. sendShareRequest now sets it to false up front and to true only when an attempt reports success, so every path still leaves it with a defined value. The field comment said every path of the request sets it, and that is no longer literally true, so I reword it. The file header and the timeout comment also describe a single POST and a timeout ending as a failure. Both need rewording to mention the retries. onPostExecute itself does not change at all: the same toasts, applyPushMode only on success, syncFlag cleared and finish() on both paths. The caller, which runs new SinaPushTask(activity).execute(new Void[0]), is unaffected, and doInBackground still returns null from sendShareRequest.

Two examples make the difference concrete, assuming upload is checked and comment is unchecked, so the URL ends in &onupload=1&oncomment=0. Suppose the first POST times out and the second returns 200 with status "success". Today the first IOException sets succeeded to false and the user sees the failure toast. With the loop, the first attempt is transient, the task waits 2000 ms, the second attempt succeeds, and applyPushMode runs with the success toast. Now suppose the server answers 200 with status "fail". Then today and afterwards there is exactly one request, succeeded is false and the failure toast appears with no pause. A 404 behaves the same way.

A third case is three 503 replies in a row. There are three requests with pauses of 2000 ms and 4000 ms between them, then the failure toast, which is the same end state as today but reached after real retries.

A test should pin down three things. First, the number of requests for each response kind: one for 4xx, for a non-success status and for a non-JSON body, and three for repeated 5xx or IOException. Second, that a transient failure followed by success ends with succeeded true. Third, that the URL sent on the retries carries the same onupload and oncomment values as the first attempt. With a fake connection and the pauses stubbed or kept short, all of this can be checked without touching the network.

@@ -1,7 +1,9 @@
 /*
  * Sends the upload and comment push settings of Activity_More_Sina to the server. doInBackground
- * POSTs to the config URL with both checkbox states appended and records the outcome in succeeded.
- * onPostExecute reports that outcome with a toast and closes the activity either way.
+ * POSTs to the config URL with both checkbox states appended, retries a few times with a growing
+ * pause when the failure looks temporary (network errors and server errors), and records the
+ * final outcome in succeeded. onPostExecute reports that outcome with a toast and closes the
+ * activity either way.
  */
 package com.youku.paike;
 
@@ -20,9 +22,21 @@
 final class SinaPushTask extends AsyncTask {
 	/**
 	 * Set on the worker thread by sendShareRequest and read by onPostExecute on the UI thread.
-	 * Every path of the request sets it, with false for any failure.
+	 * It starts as false and becomes true only when an attempt is accepted by the server.
 	 */
 	private boolean succeeded;
+
+	/** Number of times the request is tried before the push settings are reported as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each further pause is twice as long as the last. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** The server accepted the settings. */
+	private static final int RESULT_SUCCESS = 0;
+	/** The server answered but did not accept them; another attempt would get the same answer. */
+	private static final int RESULT_REJECTED = 1;
+	/** No usable answer, such as a timeout or a server error; another attempt may work. */
+	private static final int RESULT_TRANSIENT = 2;
 	final Activity_More_Sina activity;
 
 	SinaPushTask(Activity_More_Sina activity) {
@@ -30,10 +44,10 @@
 	}
 
 	private Void sendShareRequest() {
-
-		HttpURLConnection urlConnection = null;
+		this.succeeded = false;
+		String url;
 		try {
-			String url = ApiUrls
+			url = ApiUrls
 					.getConnectionConfigUrl(1);
 			// Example: with upload checked and comment unchecked, &onupload=1&oncomment=0 is
 			// appended to the config URL.
@@ -42,6 +56,38 @@
 					+ (activity.uploadPushBox.isChecked() ? 1 : 0)
 					+ "&oncomment="
 					+ (activity.commentPushBox.isChecked() ? 1 : 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// The checkbox states are read once above, so every attempt sends the same settings.
+		// Only temporary failures are retried, after 2000 ms and then 4000 ms.
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			int result = attemptShareRequest(url);
+			if (result == RESULT_SUCCESS) {
+				this.succeeded = true;
+				break;
+			}
+			if (result == RESULT_REJECTED || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		// The return value is always null; the outcome travels through succeeded instead.
+		return null;
+	}
+
+	private int attemptShareRequest(String url) {
+		HttpURLConnection urlConnection = null;
+		try {
 			URL obj = new URL(url);
 			urlConnection = (HttpURLConnection) obj
 					.openConnection();
@@ -50,7 +96,7 @@
 			urlConnection.setRequestProperty("Cookie",
 					AppConfig.getCookie());
 			// Connect and read each time out after 20000 ms, that is 20 seconds. A timeout ends in
-			// the IOException branch as a failure.
+			// the IOException branch as a temporary failure that is tried again.
 			urlConnection.setConnectTimeout(20000);
 			urlConnection.setReadTimeout(20000);
 			urlConnection.setAllowUserInteraction(false);
@@ -61,40 +107,42 @@
 			urlConnection.setUseCaches(false);
 			urlConnection.connect();
 
-			// Only an HTTP 200 whose JSON status is success counts. Any other code, a body that is
-			// not JSON, or any other status leaves succeeded false.
-			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			// Only an HTTP 200 whose JSON status is success counts. A server error (5xx) is worth
+			// another attempt; any other code, a body that is not JSON, or any other status is a
+			// rejection.
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				String responseStr = JsonUtils
 						.readStream(urlConnection.getInputStream());
 				JSONObject responseObj = new JSONObject(responseStr);
 				String responseStatus = JsonUtils
 						.optString(responseObj, "status");
 				if (responseStatus.equals("success")) {
-					this.succeeded = true;
+					return RESULT_SUCCESS;
 				} else {
-					this.succeeded = false;
+					return RESULT_REJECTED;
 				}
+			} else if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				return RESULT_TRANSIENT;
 			} else {
-				this.succeeded = false;
+				return RESULT_REJECTED;
 			}
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			this.succeeded = false;
+			return RESULT_REJECTED;
 		} catch (IOException e) {
-			this.succeeded = false;
 			e.printStackTrace();
+			return RESULT_TRANSIENT;
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.succeeded = false;
+			return RESULT_REJECTED;
 		} finally {
 			// The connection is released on every path, including after an exception.
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
 		}
-		// The return value is always null; the outcome travels through succeeded instead.
-		return null;
 	}
 
 	@Override
